The news detail screen behaves like a single throwaway page rather than a browser. If a reader follows a link inside the article and then presses back, the whole screen closes instead of returning to the article. Rotating the device probably recreates the screen, which wipes the cache, reloads the original address and drops whatever page the reader had reached. A loading spinner that is up at that moment is left behind. The embedded page also keeps running after the screen leaves the foreground. The screen should keep its page history, let back step through it, survive recreation, and follow the activity's lifecycle.

Right now onCreate does one thing with the web view. It reads "URLString" from the extras and hands it to loadWebViewUsingURL. That method turns on JavaScript, clears the cache with clearCache(true), builds a new indeterminate ProgressDialog, installs the WebViewClient and calls loadUrl. It sets overview mode and wide viewport last. Nothing in the activity looks at savedInstanceState, overrides the back key, or tells the WebView about pause, resume or destroy. Links that are not mail, phone or social links return false from shouldOverrideUrlLoading, so they load in place. The WebView therefore builds up a back/forward history that the activity never uses.

Take a first example. The reader opens an article, and an in-page link takes them to a second page inside the same view. They press back. Activity's default back handling runs, the activity finishes, and the reader lands on the news list. The WebView could have gone back one step, since canGoBack is true at that point, but nobody asks it.

Take a second example: the same reader on the second page rotates the phone. Unless the manifest declares that it handles configuration changes itself, which is probably not the case, the activity is rebuilt. onCreate ignores the bundle it receives and calls loadWebViewUsingURL(webURLString) again. The cache is cleared, the original article address is loaded, and the reader is back where they started. If the old activity had its ProgressDialog showing during a load, that dialog belongs to a window that is being torn down. Nothing dismisses it, so it leaks. The old WebView is never destroyed either.

The fix is lifecycle work, and the pieces fit together. Back should consult the WebView first: in onBackPressed, go back when canGoBack is true, and otherwise fall through to super.onBackPressed so the activity still closes from the first page. onSaveInstanceState should call detailWebView.saveState into the outgoing bundle. onCreate should try to restore from that bundle before loading anything. onPause and onResume should forward to the WebView's own onPause and onResume, so processing in the page that can be paused, such as animations, stops while the screen is hidden. onDestroy should dismiss a dialog that is still showing, stop loading, detach the view from its parent and call destroy.

Restoring needs the view configured without a fresh load. The restored WebView must have JavaScript on, the client that routes mailto, tel and social links, and the dialog callbacks. It must not have clearCache(true) run, because the doc comment explains that call as making each opening fetch the page anew, and a rotation is not a new opening. So I split loadWebViewUsingURL. A private configureWebView holds the settings, the dialog creation and the client. loadWebViewUsingURL keeps its public signature and calls configureWebView, then clearCache(true), then loadUrl. Any outside caller, including the Robolectric test, still gets a configured view, a cleared cache and the URL loaded, in that order.

I also move setLoadWithOverviewMode and setUseWideViewPort into configureWebView, ahead of the load. They currently run after loadUrl has been called. Setting them before the load is at least as correct, and the restore path needs them too.

I considered the other route the code hints at: always call loadWebViewUsingURL and then restoreState on top of it. That would clear the cache and start a network load only to throw it away. It would also briefly show the dialog for a page nobody wants. Restoring into a configured but idle view is cleaner.

The restore step goes into a small helper that returns whether restoration happened. It returns false straight away for a null bundle, which is the first-opening case and the one the test exercises through setup(). A non-null bundle does not guarantee WebView state is in it: restoreState returns null when there is no usable back/forward list. In that case the helper returns false and onCreate falls back to loadWebViewUsingURL. That path configures the view a second time and creates a second dialog. The first one was never shown, so nothing is leaked, and the client installed last is the one in effect. webURLString is still read from the extras on every creation, because the intent survives recreation.

Dialog handling in onDestroy needs care. progressDialog is a public field and the client callbacks read it, so whichever dialog is current is the one that may be showing. I check isShowing before dismissing, and keep a null check since the field is public. The view is removed from its parent before destroy, which is the usual way to let a WebView release itself fully. That needs ViewGroup and ViewParent imports. I call stopLoading first so an in-flight load does not keep running into destroy.

One interaction with back is worth noting. While a page is loading, the indeterminate ProgressDialog is showing and is cancelable by default, so the first back press cancels the dialog rather than reaching onBackPressed. The page keeps loading, and the next press steps back through history. That matches how the spinner already behaves and I leave it alone. The social-link branch calls stopLoading and starts an external viewer without loading anything in place, so it adds nothing to history. Mail and phone links reload the current page, which also leaves history as it is. Back history therefore only holds pages the reader actually saw inside the view.

The header comment has to change with the code. It says the view starts with an empty cache, which stays true only for a fresh opening. It should also mention back navigation, state restoration and the lifecycle forwarding. Its sentence about onCreate assigning detailWebView before calling loadWebViewUsingURL stays true, and it now applies to the restore helper as well. The comment on the dialog field should say that a new dialog is made each time the view is configured, not on each call of the load method.

With the new lines, the first example plays out differently. Back on the second page calls goBack, and the article reappears. A second back press finds canGoBack false and closes the activity. In the second example, rotation saves the view's state into the bundle and the new activity restores it. The view shows the second page, not the original address, and the cache is not cleared. The old activity's dialog, if it was up, is dismissed in onDestroy before the window goes.

For tests, the existing launch with a "URLString" extra should still end with that URL loaded in the view. A recreation through Robolectric should not reload the starting URL when state was saved. A back press with history should leave the activity running, and one without history should finish it. After destroy, the dialog should no longer be showing.

@@ -1,10 +1,16 @@
 /*
  * Shows one web page, whose address comes from the launching Intent's "URLString" extra, inside a
- * WebView that has JavaScript on and starts with an empty cache. A WebViewClient sends mailto
- * links to a compose app and tel links to the dialer. It sends Twitter, Facebook and LINE links to
- * an external viewer, and any other link loads in place. One ProgressDialog is shown when a page
- * starts and dismissed when it finishes or fails. onCreate has to assign detailWebView before it
- * calls loadWebViewUsingURL, because that method configures the view.
+ * WebView that has JavaScript on and, on a fresh opening, starts with an empty cache. A
+ * WebViewClient sends mailto links to a compose app and tel links to the dialer. It sends Twitter,
+ * Facebook and LINE links to an external viewer, and any other link loads in place. One
+ * ProgressDialog is shown when a page starts and dismissed when it finishes or fails. onCreate has
+ * to assign detailWebView before it calls loadWebViewUsingURL or restores saved state, because
+ * both configure the view.
+ *
+ * The back key steps back through the pages visited inside the view before it closes the
+ * activity. The view's history is saved with the instance state, so a recreation such as a
+ * rotation puts the reader back on the page they had reached instead of starting over. The view is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.galrorel.tarppro;
 
@@ -17,6 +23,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,18 +47,61 @@
         // null when an Intent has none.
         webURLString = extras.getString("URLString");
 
-        loadWebViewUsingURL(webURLString);
+        // After a recreation such as a rotation, the saved history is put back instead of the
+        // page being fetched again from the start.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebViewUsingURL(webURLString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        detailWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the view are left one at a time before the activity
+        // itself is closed.
+        if (detailWebView.canGoBack()) {
+            detailWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        detailWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailWebView.onResume();
     }
 
     public void loadWebViewUsingURL(String URLString) {
-        detailWebView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
 
         // Passing true also deletes the cached files on disk, so each opening fetches the page
         // again rather than reusing stored copies.
         detailWebView.clearCache(true);
 
-        // A new dialog is made on each call, and the client callbacks below read this field, so
-        // they always show and dismiss the most recent one.
+        detailWebView.loadUrl(URLString);
+    }
+
+    private void configureWebView() {
+        detailWebView.getSettings().setJavaScriptEnabled(true);
+        // Overview mode together with a wide viewport zooms out so the full width of the page fits
+        // the screen.
+        detailWebView.getSettings().setLoadWithOverviewMode(true);
+        detailWebView.getSettings().setUseWideViewPort(true);
+
+        // A new dialog is made each time the view is configured, and the client callbacks below
+        // read this field, so they always show and dismiss the most recent one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
 
@@ -112,10 +163,34 @@
             }
         });
 
-        detailWebView.loadUrl(URLString);
-        // Overview mode together with a wide viewport zooms out so the full width of the page fits
-        // the screen.
-        detailWebView.getSettings().setLoadWithOverviewMode(true);
-        detailWebView.getSettings().setUseWideViewPort(true);
+    }
+
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The restored view needs the same settings and client as a fresh one, but the cache is
+        // kept, since a recreation is not a new opening.
+        configureWebView();
+        // restoreState returns null when the bundle holds no usable history, and the page is then
+        // loaded from the URL as on a first opening.
+        return detailWebView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes
+        // away; otherwise a recreation during a load leaves it leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        detailWebView.stopLoading();
+        // The view is detached from the layout first so that destroy can release it fully.
+        ViewParent parent = detailWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(detailWebView);
+        }
+        detailWebView.destroy();
+        super.onDestroy();
     }
 }
